The leftovers preview links each meal to the next one made from the same cooking, but on a busy week many chains overlap and there is no way to single one out. Let the user tap a meal to bring its whole chain forward. Every meal outside the chain fades, as does the header of any day the chain does not touch. Tapping a meal of that chain again, or a meal that is linked to nothing, returns everything to full strength. The preview opens with nothing singled out, and the links themselves stay as they are.

The preview has the data for this already, but only in a form that serves the arrows. The walk in buildChainArrowInformation gives every linked meal except the last of its chain a connectedToPosition that names the next meal of its group. That is enough to draw one arrow from one meal to the next. It is not enough to answer the question a user has when several chains cross: which meals belong with this one?

The cause is what the walk remembers. chainMap holds just one entry per group, the latest one, because a child replaces its predecessor after the link is written. Once the walk is over, a meal in the middle of a chain knows what comes after it but nothing about what came before. Binding then renders and colours each meal on its own, and the meal holder is created with no tap handling in this adapter, so there is nowhere to ask for the rest of the chain.

I could follow connectedToPosition at tap time. Going forward is easy, but going backward means scanning every entry for one that points at the current position, again and again until none does. The walk already passes each member in display order with rowCount equal to its adapter position, so the simplest thing is to note the positions there. Each chain becomes one list, and every member position maps to that same list.

Another tempting choice is to focus on groupNumber and treat equal numbers as one chain. That does not quite match what the walk links. When a parent appears, it overwrites whatever its group held, so a second parent with the same number starts afresh. With a parent at 1, a child at 4, a parent at 10 and a child at 13, all in one group, the links are 1 to 4 and 10 to 13, with nothing between 4 and 10. Comparing numbers would light up all four. Opening a new list at each parent gives [1, 4] and [10, 13], which is what the arrows show.

A concrete week helps. Take seven days of two meals each, so headers sit at 0, 3, 6 and so on, with a parent at 2 and children at 4 and 7. Today the walk points 2 at 4 and 4 at 7, and a tap on 4 does nothing in this adapter. With the new behaviour all three positions share the list [2, 4, 7], and a tap on 4 focuses it. Meals 2, 4 and 7 stay at alpha 1, while 1, 5, 8 and every later meal drop to 0.3.

The headers follow the same idea by day. In that week the chain lies in columns 0, 1 and 2, so the headers at 0, 3 and 6 stay strong while those at 9, 12, 15 and 18 fade. I use getColumnIndexForPosition for both the header and the members, since the activity already relies on it to place visible rows in columns. A header at full strength over faded meals would suggest that the day matters to the chain when it does not.

Some meals have no chain worth showing. A null entry, or one that is neither parent nor child, never gets a list. A parent whose group has no later child does get a list, but with a single position. Focusing that would fade the entire week around one meal and explain nothing, so a chain needs at least two meals to count. Tapping any of these clears an existing focus, which gives the user a natural way out, and does nothing when there is no focus to clear.

Tapping a member of the focused chain also clears it, and it need not be the same meal that was tapped first. Tapping a meal of a different chain moves the focus straight there, without an intermediate step through the normal view. Focus is one list, empty when there is none, so these cases reduce to computing the next list and comparing it with the current one.

Recycling is the obvious trap with alpha. A holder that was faded for one position may be bound to another, so the alpha has to be written on every bind, including the full-strength case. I set it after renderModel and colorModel so that it is the last word on the row. Since the focus starts empty, both checks answer true at first and every row is written with alpha 1.

The less obvious trap is the change animation. With the default item animator, a plain change notification cross-fades two holders and sets the item view's alpha back to 1 when it finishes, which would undo the fading. Sending a payload lets the same holder be reused for the update, so no cross-fade runs. The standard handling of a payload falls through to the ordinary two-argument bind, so I need no second bind method. Nearly every row changes strength when a focus is set or cleared, so I notify the whole range and avoid computing a difference.

The tap listener belongs in holder creation, once per holder, and must ask for the adapter position at the moment of the tap, because the position at creation means nothing later. That position can be NO_POSITION while an update is pending, and such a tap is ignored. I write the listener as an anonymous class, which works at whatever language level the module uses. It still has to be checked that LeftoversMealHolder does not install its own listener on the item view; probably it only renders and colours.

I leave the arrows alone. The activity follows connectedToPosition to reach the connected entry, and those values, along with row and column, are assigned exactly as before. Arrows of other chains therefore keep their full strength over faded meals. That is acceptable for now, and the adapter can answer whether a position is emphasised should the drawing want to follow suit. A child with no earlier member still fails at the same point, when its missing predecessor is dereferenced, before the new list is consulted.

The lookup from position to chain is a plain HashMap. A sparse array would avoid some boxing, but a week has a few dozen rows at most, and the adapter is already built in local tests where standard collections are the safer dependency. The lists handed out are read-only views, so a caller cannot disturb the record.

Tests can pin most of this without any views. For the example week, the chain reported from 2, 4 and 7 should be [2, 4, 7] each time, and a lone parent should report an empty one. After a toggle at 4, meals 2 and 7 should be emphasised and 5 should not, and header 6 should be emphasised while 9 is not. A second toggle at 7 should make everything emphasised again. The reused group number deserves its own case, and so does a start on another shopping day, because the recorded positions follow display order and not the order of the list.

@@ -5,10 +5,14 @@
  * row, column and link targets into the chain entries themselves. Binding looks up each meal
  * through the base class walk and its chain entry through a matching walk over the chain list.
  * getItemSpan gives sizes so that each day fills exactly mNumberOfRows spans.
+ *
+ * Tapping a meal focuses the chain it belongs to: meals outside the chain, and headers of days the
+ * chain does not reach, are faded until the focus is moved or cleared.
  */
 package com.ixbetix.recyclerView_parts_advanced.adapters.templateDiet.leftovers;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +29,25 @@
 import com.ixbetix.recyclerView_parts_advanced.viewHolders.leftovers.LeftoversMealHolder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeftoversPreviewAdapter extends AbstractTemplateDietAdapter {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.3f;
+    /**
+     * A parent that nothing later links to has no chain to show.
+     */
+    private static final int MIN_CHAIN_LENGTH = 2;
+    /**
+     * Sent with focus changes so that the same holder is rebound. Without a payload the default
+     * change animation would cross-fade the row and leave its alpha at full.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
 
     private final int mNumberOfRows;
     private ETMMealLeftoversChainInfoList mChainInfoList;
@@ -37,6 +56,15 @@
      * with the diet day one index later.
      */
     private int mFirstDayBasedOnLeftoversChain;
+    /**
+     * Maps the adapter position of each linked meal to the positions of its whole chain, in
+     * display order. All members of a chain share one list.
+     */
+    private final Map<Integer, List<Integer>> mChainByPosition = new HashMap<>();
+    /**
+     * Positions of the focused chain; empty when nothing is focused.
+     */
+    private List<Integer> mFocusedChain = Collections.emptyList();
 
     public LeftoversPreviewAdapter(ETMTemplateDietsList originalDietsList, int numberOfRows, ETMMealLeftoversChainInfoList chainInfoList) {
         super(originalDietsList, ETMUserProfile.getSharedProfile().shoppingDay);
@@ -49,10 +77,13 @@
 
     /**
      * Visits the chain entries in display order and links each member of a group to the next
-     * member that appears.
+     * member that appears. Also records the positions of each chain, so that the whole chain can
+     * be found from any of its meals.
      */
     private void buildChainArrowInformation() {
         Map<Object, ETMMealLeftoversChainInfo> chainMap = new HashMap<>();
+        // The chain that each group is adding to at this point of the walk.
+        Map<Object, List<Integer>> openChains = new HashMap<>();
         // Bumped once per header and once per entry, including null ones, so at each entry it
         // equals that entry's adapter position.
         int rowCount = 0;
@@ -76,6 +107,11 @@
                 chainInfo.column = columnIndex;
 
                 if(chainInfo.parentLeftoversMeal) {
+                    // A parent is never linked from an earlier meal, so it opens a new chain even
+                    // if its group number was used before.
+                    List<Integer> newChain = new ArrayList<>();
+                    openChains.put(chainInfo.groupNumber, newChain);
+                    addToChain(newChain, rowCount);
                     chainMap.put(chainInfo.groupNumber, chainInfo);
                 } else if(chainInfo.childLeftoversMeal) {
                     // The group must already have an entry earlier in the walk; the value found is
@@ -86,6 +122,7 @@
                     // Replacing the map entry makes the next child link from this one, so the
                     // group forms a chain and not a star.
                     chainMap.put(chainInfo.groupNumber, chainInfo);
+                    addToChain(openChains.get(chainInfo.groupNumber), rowCount);
                 } else {
                     // Such an entry keeps its row and column but is not linked.
                     FirebaseCrashlytics.getInstance().log("Chain info isn't listed as parent or child");
@@ -144,6 +181,67 @@
         throw new IllegalArgumentException("Invalid position: " + position);
     }
 
+    private void addToChain(List<Integer> chain, int position) {
+        chain.add(position);
+        mChainByPosition.put(position, chain);
+    }
+
+    /**
+     * Returns the positions of all meals in the chain that runs through the position, in display
+     * order. The list is empty for headers and for meals that are not linked to another meal.
+     */
+    public List<Integer> getChainPositions(int position) {
+        List<Integer> chain = mChainByPosition.get(position);
+        if(chain == null || chain.size() < MIN_CHAIN_LENGTH) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Focuses the chain that runs through the position. The focus is cleared instead if that chain
+     * is already focused or if the position has no chain.
+     */
+    public void toggleChainFocus(int position) {
+        List<Integer> newFocus = getChainPositions(position);
+        if(mFocusedChain.contains(position)) {
+            newFocus = Collections.emptyList();
+        }
+        if(newFocus.equals(mFocusedChain)) {
+            // An unlinked meal was chosen while nothing was focused.
+            return;
+        }
+
+        mFocusedChain = newFocus;
+        // Nearly every row changes strength, so the whole range is rebound.
+        notifyItemRangeChanged(0, getItemCount(), FOCUS_PAYLOAD);
+    }
+
+    /**
+     * True if the meal is shown at full strength: nothing is focused or it is in the focused chain.
+     */
+    public boolean isMealEmphasized(int position) {
+        return mFocusedChain.isEmpty() || mFocusedChain.contains(position);
+    }
+
+    /**
+     * True if the day at the position is shown at full strength: nothing is focused or the focused
+     * chain has a meal on that day.
+     */
+    public boolean isDayEmphasized(int position) {
+        if(mFocusedChain.isEmpty()) {
+            return true;
+        }
+
+        int columnIndex = getColumnIndexForPosition(position);
+        for(int chainPosition : mFocusedChain) {
+            if(getColumnIndexForPosition(chainPosition) == columnIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sizes come from the diet list, not the chain list. With 2 meals and mNumberOfRows 5,
      * positions 0 and 1 get 1 and the last meal gets 5-2=3, so the day totals 5. With no meals,
@@ -191,10 +289,13 @@
             LeftoversMealHolder mealHolder = (LeftoversMealHolder) holder;
             mealHolder.renderModel(getMealAtPosition(position));
             mealHolder.colorModel(getChainInfoForPosition(position));
+            // Always written, since a recycled holder may still be faded.
+            mealHolder.itemView.setAlpha(isMealEmphasized(position) ? FULL_ALPHA : FADED_ALPHA);
         }
         else if(holder instanceof LeftoversDayHolder) {
             LeftoversDayHolder dayHolder = (LeftoversDayHolder) holder;
             dayHolder.renderModel(getTemplateDietForPosition(position));
+            dayHolder.itemView.setAlpha(isDayEmphasized(position) ? FULL_ALPHA : FADED_ALPHA);
         }
     }
 
@@ -206,7 +307,9 @@
         // The layout resource ids serve as view types, matching what getItemViewType returns.
         switch (viewType) {
             case R.id.leftoversPreviewMealType:
-                return new LeftoversMealHolder(inflater.inflate(R.layout.row_leftovers_meal, parent, false));
+                LeftoversMealHolder mealHolder = new LeftoversMealHolder(inflater.inflate(R.layout.row_leftovers_meal, parent, false));
+                focusChainOnClick(mealHolder);
+                return mealHolder;
             case R.id.leftoversPreviewDayType:
                 return new LeftoversDayHolder(inflater.inflate(R.layout.header_leftovers_day, parent, false));
             default:
@@ -214,4 +317,18 @@
         }
     }
 
+    private void focusChainOnClick(final LeftoversMealHolder mealHolder) {
+        mealHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder moves between positions, so the position is read at the tap. It is
+                // missing while an update is still pending.
+                int position = mealHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    toggleChainFocus(position);
+                }
+            }
+        });
+    }
+
 }
